The shared test base can only read what a screen shows: it collects the texts of the visible TextViews, but gives no way to act on them. To press a button or a row, a test has to dig out the view itself by id or by walking the hierarchy. Tests should be able to check that a given text is on screen, get the view behind it, and click it by the text the user sees. A missing text should fail with the texts that are actually shown, so the failure explains itself.

Today `texts(View)` walks the hierarchy under a view and collects the strings of every TextView that `isShown()`, in layout order. It checks the view itself first and then recurses into the children of a ViewGroup, adding what each child returns. That is enough for asserting what a screen or dialog displays. Elsewhere in the program it is used that way, for example on a dialog's decor view and on a content list. But once a test wants to answer that dialog or open a row, it needs the actual view, and nothing here provides it.

What is missing is interaction by visible text, which is how the user sees the screen. The same walk that builds the strings can find the view. So I will separate the walk from the strings. A private `shownTextViews(View)` does exactly what `texts` does now: it adds the view if it is a shown TextView, then recurses into ViewGroup children in index order. `texts` then maps that list to strings. The order and the filter stay as they are, so every current caller of `texts` gets the same list as before.

On top of that walk I will add three protected helpers. `hasText(view, text)` returns whether any shown TextView has exactly that text. It is a plain boolean, so it works with `waitFor(() -> hasText(root, "..."))` without a new waiting method. `find(view, text)` returns the first such TextView in layout order. When nothing matches, it throws an AssertionError whose message names the text and appends `texts(view)`, so a failing test prints what was on screen. `click(view, text)` finds the view, clicks it, and then calls `idle()` so the click handler's posted work runs before the test continues.

Matching is exact: `getText().toString().equals(text)`. I considered contains or case-insensitive matching. But `texts` already hands back exact strings, and tests compare against those. A loose match could quietly pick the wrong view when one label is a prefix of another, for example a title that contains a button's word. Exact matching keeps the helpers as strict as the existing assertions.

The subtle part of `click` is where the click actually lands. A Button is a TextView and is clickable itself. But a label is often a plain TextView inside a clickable layout, and calling `performClick()` on the label then does nothing visible. So `click` starts at the found view and climbs through parents while the current view is not clickable, has not reached the root passed in, and its parent is a View. It stops at the root so it never clicks something outside the part of the tree the test named. If the final target still is not clickable, it throws "\"<text>\" is not clickable" rather than clicking nothing, which would otherwise only show up as a confusing failure later.

I chose the `instanceof View` check on `getParent()` because the top of a window's hierarchy has a parent that is not a View. Casting it blindly would throw a ClassCastException instead of the clearer assertion. Climbing is also limited by `target != view`. If a test passes a row as the root, a click on that row's label can reach the row itself but go no further. That seems right.

Running `idle()` after the click matches how the base already advances the main looper. It moves the clock by 20 ms, so work the click posts gets a chance to run. Tests that need longer, such as those waiting on an AsyncTask, can still call `drain()` or `waitFor` after `click`. I am not making `click` call `drain()`, because that spins the serial executor four times and would slow every click.

Two examples. Take a dialog whose shown texts are Consent?, Agree and Decline, where Agree and Decline are Buttons. `texts(decor)` still returns [Consent?, Agree, Decline]. `hasText(decor, "Agree")` is true. `click(decor, "Agree")` clicks that Button directly, because it is clickable, and then idles. `click(decor, "Accept")` fails with: no shown text "Accept" in [Consent?, Agree, Decline]. Before this change, a test had no single call for either outcome.

The second case is a clickable LinearLayout row that holds a non-clickable TextView "Tip 1". `find(root, "Tip 1")` returns the TextView. `click(root, "Tip 1")` climbs one level to the row and clicks it. If the row were not clickable either, the climb would continue up to `root`. If `root` is not clickable, the call fails with "Tip 1" is not clickable.

There are a few edge cases. Hidden views are never matched, because the walk keeps the `isShown()` filter, so a text in a GONE view behaves as if it were absent. When two shown views share a text, the first in layout order wins, the same order `texts` reports. No new imports are needed, since View, ViewGroup, TextView, List and ArrayList are already imported. A test of the helpers should check the clickable-ancestor climb, the failure message listing the shown texts, and that `texts` keeps returning the same list for a nested hierarchy.

@@ -99,14 +99,53 @@
     /** The texts of the shown TextViews under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether a shown TextView under view has exactly this text; handy with waitFor. */
+    protected static boolean hasText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /** The first shown TextView under view, in layout order, whose text is exactly text. */
+    protected static TextView find(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+    }
+
+    /**
+     * Clicks the shown TextView under view with this text, or the nearest clickable view around it
+     * up to view when the text itself takes no clicks, and then runs what the click posts.
+     */
+    protected static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
+        idle();
+    }
+
+    /** The shown TextViews under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
